The audio volume inputs in the output stream property panel only reject text that fails to parse as a number. Entries such as "NaN", "Infinity", "1e999" or "-2" parse without error, so they are written into the settings and sent to the output stream. This applies to the aux and line master volume fields and to the per-track cells of the line and aux volume tables. A volume should be a finite, non-negative number. Any other entry should be handled like unparseable text: nothing is sent, and the control goes back to the stored value.

There are four places where a volume is typed in. Two are the master volume text fields, handled by onauxMasterVolumeTextChanged and onlineMasterVolumeTextChanged, which parse with Double.valueOf. The other two are the edit-commit handlers on the line and aux volume table columns, which parse with Double.parseDouble. All four only catch NumberFormatException. Once parsing succeeds, the value goes straight into m_dAuxMasterVolume, m_dLineMasterVolume, m_adLineVolume[itableIndex] or m_adAuxVolume[itableIndex], and the whole settings object is sent through setOutputStreamSettings.

The gap is that Java's double parsers accept much more than an ordinary gain value. "NaN" gives NaN. "Infinity" and "-Infinity" give infinities. "1e999" overflows to positive infinity. A leading minus gives a negative number. None of these throws, so the catch never runs and the odd value reaches the model. The model may reject it, and then the failure is logged and refreshLater reloads the controls. If the model accepts it, the stream holds a volume that is not a usable gain, and the panel displays it back. Volumes start at 1.0 and are probably used as multipliers, so a negative or non-finite volume has no meaning here. Phase inversion is probably controlled by its own flag, not by the sign of a volume.

I want each of the four handlers to reject these values in the same way it already rejects unparseable text. The master fields call refreshLater and return without touching m_outputStreamSettings, so the field is reloaded from the model. The table handlers restore the cell from GetLineVolume or GetAuxVolume, redraw the table with t.getTableView().refresh(), call refreshLater and return. Reusing those exact steps keeps behaviour identical whether the input is "abc" or "NaN". The edited field in the local settings copy also stays unchanged, which matters because every later handler sends that whole object.

I considered folding the check into the parse, for example by throwing a NumberFormatException myself inside the try. That makes the exception mean two things, and an explicit condition after the try is easier to read. I also considered a shared helper. It would be a few lines in one place, but it would add a new member just to wrap three comparisons, and each handler still needs its own reject branch. So each handler gets the same short check inline: NaN, infinite, or less than 0.0. In the table handlers the parsed value is a boxed Double, so isNaN() and isInfinite() can be called on it directly.

Some edge cases. Zero stays allowed, since muting a track is a real setting. "-0.0" is not less than 0.0, so it passes and is stored as negative zero, which is harmless. NaN would pass a lone "< 0.0" test because comparisons with NaN are false, so the explicit isNaN test is required. Whitespace handling is unchanged: Double.valueOf and parseDouble still trim, so " 0.5 " is still accepted as 0.5. The advanced delay field is not part of this, since Long.valueOf has no NaN or infinity.

Two examples. If someone types "1e999" into the aux master field and presses Enter, Double.valueOf gives Infinity today, which is stored in m_dAuxMasterVolume and sent. With the check, the handler calls refreshLater and returns, nothing is sent, and the field shows the stored master volume again. If someone commits "-0.5" in row 3 of the line table, m_adLineVolume[3] becomes -0.5 today and is sent. With the check, the cell gets Double.toString(GetLineVolume(3)) back, for example "1.0", the table redraws, and the model is not called.

The only comment that now needs changing is the one above the aux master parse. It says only empty or non-numeric text is rejected, and it should also mention negative and non-finite values. The other comments about unparseable text stay true, because they describe the catch, and the catch is unchanged.

A test should cover "NaN", "Infinity", "-Infinity", "1e999" and "-1" in each of the four inputs. In every case setOutputStreamSettings should not be called and the stored value should stay as it was. It should also check that "0" and "0.75" are still stored and sent, and that the table cell text goes back to the previously stored value after a rejected commit.

@@ -617,7 +617,8 @@
 		{
 		if (m_bRefreshing == false)
 			{
-			// Empty or non-numeric text is rejected before the model is touched, and the field is reset.
+			// Empty or non-numeric text, and values that parse but are negative or not finite, are
+			// rejected before the model is touched, and the field is reset.
 			double dval;
 			try
 				{
@@ -628,6 +629,12 @@
 				refreshLater();
 				return;
 				}
+			// "NaN", "Infinity", "1e999" or "-2" parse without error, so they are checked here.
+			if (Double.isNaN(dval) || Double.isInfinite(dval) || dval < 0.0)
+				{
+				refreshLater();
+				return;
+				}
 			m_outputStreamSettings.m_audioOutputStreamSettings.m_dAuxMasterVolume = dval;
 			CMvHresult hr = CMvOutputStreamModel.setOutputStreamSettings(m_ID,m_outputStreamSettings);
 			if (!hr.DidSucceed())
@@ -653,6 +660,12 @@
 				dval = Double.valueOf(m_audioLineMasterVolumeTextField.getText());
 				}
 			catch (NumberFormatException ex)
+				{
+				refreshLater();
+				return;
+				}
+			// Same range check as the aux master volume: negative or non-finite values are rejected.
+			if (Double.isNaN(dval) || Double.isInfinite(dval) || dval < 0.0)
 				{
 				refreshLater();
 				return;
@@ -832,6 +845,16 @@
 				return;
 				}
 			
+			// A volume must be a finite number of at least zero. "NaN", "Infinity" or "-0.5"
+			// parse without error, so they are caught here and the cell is restored the same way.
+			if (dItemInput.isNaN() || dItemInput.isInfinite() || dItemInput < 0.0)
+				{
+				t.getRowValue().setItemInput(Double.toString(m_outputStreamSettings.m_audioOutputStreamSettings.GetLineVolume(itableIndex)));
+				t.getTableView().refresh();
+				refreshLater();
+				return;
+				}
+
 			// The parsed value goes straight into the array at the row index, then the whole
 			// settings object is sent.
 			m_outputStreamSettings.m_audioOutputStreamSettings.m_adLineVolume[itableIndex] = dItemInput;
@@ -868,6 +891,14 @@
 				return;
 				}
 			
+			if (dItemStream.isNaN() || dItemStream.isInfinite() || dItemStream < 0.0)
+				{
+				t.getRowValue().setItemStream(Double.toString(m_outputStreamSettings.m_audioOutputStreamSettings.GetAuxVolume(itableIndex)));
+				t.getTableView().refresh();
+				refreshLater();
+				return;
+				}
+
 			m_outputStreamSettings.m_audioOutputStreamSettings.m_adAuxVolume[itableIndex] = dItemStream;
 			CMvHresult hr = CMvOutputStreamModel.setOutputStreamSettings(m_ID,m_outputStreamSettings);
 			if (!hr.DidSucceed())
